Level 6 loses all progress whenever Android recreates the screen, for example on a rotation or after the app is killed in the background. Placed letters go back to their tiles, and a hint or help the player already paid 10 coins for disappears while the coins stay spent. The hint and help buttons also come back enabled. If the word was already solved, the result dialog is gone, and solving again pays the 5-coin reward a second time. After recreation the screen should look as it did before, and the player should never pay twice or be rewarded twice.

Today `onCreate` always builds the level from scratch. It inflates the layout, hides slots 4 to 7, writes the ten fixed letters T, D, B, L, K, E, O, I, A, W onto the tiles and shows the coin total from preferences. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Everything the player has done lives only in the views: which letters sit in `answerSlot1` to `answerSlot3`, which tiles are blanked or retired, whether `hintButton` and `helpButton` are still enabled, and `hintState`. Coins, level and score are written to shared preferences, so they survive. Nothing else does.

That mismatch causes the real harm. A player with 20 coins taps the hint and confirms YES. Coins drop to 10, O appears in slot 2, the hint button is disabled and `hintState` becomes 2. If the activity is then recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the player gets an untouched board with the hint button enabled and 10 coins shown. The O is gone. Buying the same hint again brings coins to 0. The help purchase works the same way: the four retired decoys come back as live tiles.

Solving has its own version of the problem. In the `BOW` branch of `CheckAns`, coins go from, say, 12 to 17, level 7 is stored, and a full-screen dialog appears that cannot be dismissed by touching outside it. If the screen is recreated while that dialog is up, the dialog leaks with the old window. The new screen shows an empty board, and solving again pays another 5 coins, giving 22. The CONTINUE button that adds to "Scoreget" and opens Level7 is gone until the word is solved a second time.

So the screen needs to save its progress and rebuild it. The state is small: three slot texts with their enabled flags, ten tile texts with their enabled flags, `hintState`, the enabled state of the hint and help buttons, and whether the word is solved. I will build two arrays, `answerSlots` and `letterTiles`, at the end of `onCreate`, after all the buttons exist. Then saving and restoring are two short loops instead of thirteen copies of the same few lines. The tile array follows the same order `sendanswer` searches, letterButton1 to 5 and then extraLetterButton1 to 5. The saved arrays therefore line up with how the rest of the class already thinks about the tiles.

I need a flag for "solved" because solving leaves no trace in the views that a save could read back cleanly. It also lets me fix the double reward in one place. In `CheckAns`, the start sound, the coin increment and the level write go inside `if (!solved)`, and `solved` is set there. The green colouring, the dialog and the count animation stay outside that check. On restore, if the saved state says solved, I just call `CheckAns` again. The slots hold B, O, W, so the branch matches and the board turns green again. The dialog with CONTINUE comes back, and no coins, level or sound are applied a second time. In normal play `CheckAns` can never run twice after a solve, because the dialog blocks the board and both of its exits finish the activity. The guard therefore changes nothing for an uninterrupted game.

I also thought about splitting the dialog into its own method and calling that from restore. That would move about fifty lines without any gain, because the guarded `CheckAns` already does exactly what restore needs. For the wrong-answer case I do not call `CheckAns`. It would replay the wrong-answer sound and shake the row every time the player rotates. Instead, restore repaints the three slots red with black text, which is the end state that branch leaves.

Restoring the tiles follows the existing rules. An empty tile is one whose letter was moved into a slot; `sendmessage` blanks it, blacks it out and disables it. A tile that keeps its text but is disabled was retired by help or by the hint's call to `retireTile`, and the comments describe those as blacked out too. Both cases get the black background and their saved enabled flag. Enabled tiles that still hold text keep whatever background the layout gives them. This loses one detail: a tile that got a letter back through `sendanswer` was painted cream. That is cosmetic and I accept it.

For slots, a filled slot gets its letter back on the cream background that `sendmessage` and `sendanswer` use. A filled but disabled slot is the hinted O in slot 2, and the hint also gave it black text, so I restore that too. An empty, disabled slot was emptied by `sendanswer`, which blacked it out, so it goes back to black. An empty slot that is still enabled has never been touched and keeps the layout look. Because the slot enabled flags are restored exactly, the hinted O stays disabled and cannot be sent back to a tile.

The two paid buttons are restored from their saved enabled flags rather than worked out from `hintState`. That way the restore makes no guess about how the layout starts them. `hintState` itself is saved and restored, so anything that reads it later sees the same value as before.

The dialog also needs an owner. I keep a reference to it in `solvedDialog` when `CheckAns` builds it, and `onDestroy` dismisses it if it is still showing. That stops the leaked window on rotation; the recreated screen then shows a fresh dialog from the saved flag. CONTINUE already dismisses the dialog before `finish()`, and the back cancel closes it, so neither path is affected.

Edge cases: the restore runs only when `savedInstanceState` is non-null, so a normal entry from Level5 or Currency1 behaves exactly as today. If any of the four arrays is missing from the bundle, the restore returns early and leaves the fresh board. The loops are bounded by both the view array and the saved array lengths. The coin label needs no restore, because `onCreate` already reads the current total from preferences. A hint or help dialog that is open during recreation is simply lost without charging anything, which matches today.

Both examples now come out right. With 20 coins, a bought hint and a rotation, the new screen shows O in slot 2 on cream with black text, disabled. The tile that held an O stays blacked out with its text, the hint button stays disabled and the counter reads 10. Later taps fill slot 1 and then slot 3, as before. With 12 coins and a solved word, a rotation brings back the green B, O, W and the CONTINUE dialog with the counter at 17. Tapping CONTINUE adds 5 to "Scoreget" once and opens Level7 with the interstitial, as it always did.

A test should place B in slot 1, buy the hint, recreate the activity and check these things: slot 1 holds B, slot 2 holds O and is disabled, both used tiles are empty or disabled, the hint button is disabled, and coins dropped by exactly 10. A second test should solve the word, recreate the activity and check that coins rose by 5 only once, "level" is 7, and the dialog is showing. A third should fill the slots wrongly, recreate the activity and find them still filled in the same order.

I will also add a sentence to the class comment saying that progress survives recreation, so the next reader knows the save and restore exist.

@@ -34,7 +34,8 @@
 /**
  * One puzzle screen whose answer is the three-letter word assembled in answerSlot1 to answerSlot3
  * from the letter tiles. Coins, unlocked level and score are kept in the default shared
- * preferences under "coins", "level" and "Scoreget".
+ * preferences under "coins", "level" and "Scoreget". Placed letters, paid hint and help, and a
+ * solved result are kept when the screen is recreated, so nothing is paid or rewarded twice.
  */
 public class Level6 extends Activity implements IUnityAdsListener {
 
@@ -71,6 +72,20 @@
     Context context;
     int hintState = 1;
     int prev;
+    // Keys for the progress kept when the screen is recreated.
+    private static final String STATE_SLOT_TEXT = "slotText";
+    private static final String STATE_SLOT_ENABLED = "slotEnabled";
+    private static final String STATE_TILE_TEXT = "tileText";
+    private static final String STATE_TILE_ENABLED = "tileEnabled";
+    private static final String STATE_HINT = "hintState";
+    private static final String STATE_HINT_ENABLED = "hintEnabled";
+    private static final String STATE_HELP_ENABLED = "helpEnabled";
+    private static final String STATE_SOLVED = "solved";
+    // Set on the first correct answer, so the reward is never paid twice.
+    boolean solved = false;
+    Dialog solvedDialog;
+    Button[] answerSlots;
+    Button[] letterTiles;
     // FOR ADS
     private AdView mAdView;
     @Override
@@ -179,6 +194,16 @@
                     Toast.makeText(getApplicationContext(),"SORRY! WE CANNOT REWARD YOU COINS AT THIS MOMENT. TRY AGAIN LATER",Toast.LENGTH_LONG).show();
                 }
             }});
+
+        answerSlots = new Button[] {answerSlot1, answerSlot2, answerSlot3};
+        // Same order as sendanswer searches for a free tile.
+        letterTiles = new Button[] {letterButton1, letterButton2, letterButton3, letterButton4, letterButton5,
+                extraLetterButton1, extraLetterButton2, extraLetterButton3, extraLetterButton4, extraLetterButton5};
+        // A recreated screen, for example after rotation, gets back the letters placed so far and
+        // any hint or help already paid for.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
 
@@ -410,17 +435,23 @@
         // applied together in one editor write.
         if (str4.equals("BOW"))
         {
-            MediaPlayer mPlayer2;
-            mPlayer2 = MediaPlayer.create(Level6.this, R.raw.levelcomp);
-            mPlayer2.setOnCompletionListener(MediaPlayer::release);
-            mPlayer2.start();
-            int coinscur = preferences.getInt("coins", 0);
-            // For example, 12 coins become 17.
-            int coinsup = coinscur + 5;
-            editor.putInt("coins", coinsup);
-            //To unlock levels
-            editor.putInt("level", 7);
-            editor.apply();
+            // The sound and reward happen only the first time. A screen recreated after solving
+            // comes back here with solved already set and only shows the result again.
+            if (!solved)
+            {
+                solved = true;
+                MediaPlayer mPlayer2;
+                mPlayer2 = MediaPlayer.create(Level6.this, R.raw.levelcomp);
+                mPlayer2.setOnCompletionListener(MediaPlayer::release);
+                mPlayer2.start();
+                int coinscur = preferences.getInt("coins", 0);
+                // For example, 12 coins become 17.
+                int coinsup = coinscur + 5;
+                editor.putInt("coins", coinsup);
+                //To unlock levels
+                editor.putInt("level", 7);
+                editor.apply();
+            }
             answerSlot1.setBackgroundColor(Color.parseColor("#66cc00"));
             answerSlot2.setBackgroundColor(Color.parseColor("#66cc00"));
             answerSlot3.setBackgroundColor(Color.parseColor("#66cc00"));
@@ -431,6 +462,7 @@
             // The success dialog fills the screen over a transparent background. Cancelling it
             // with back goes to MainActivity and skips the "Scoreget" increment done by CONTINUE.
             final Dialog mDialog = new Dialog(this);
+            solvedDialog = mDialog;
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -517,6 +549,59 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts back the slots, tiles and paid hint and help saved by onSaveInstanceState. A solved
+     * word shows its result dialog again without a second reward.
+     */
+    private void restoreProgress(Bundle state) {
+        String[] slotText = state.getStringArray(STATE_SLOT_TEXT);
+        boolean[] slotEnabled = state.getBooleanArray(STATE_SLOT_ENABLED);
+        String[] tileText = state.getStringArray(STATE_TILE_TEXT);
+        boolean[] tileEnabled = state.getBooleanArray(STATE_TILE_ENABLED);
+        if (slotText == null || slotEnabled == null || tileText == null || tileEnabled == null) {
+            return;
+        }
+
+        for (int i = 0; i < letterTiles.length && i < tileText.length; i++) {
+            Button tile = letterTiles[i];
+            tile.setText(tileText[i]);
+            tile.setEnabled(tileEnabled[i]);
+            // Used tiles are empty and retired tiles are disabled. Both were blacked out. The
+            // others keep their layout colour.
+            if (tileText[i].equals("") || !tileEnabled[i])
+                tile.setBackgroundColor(Color.parseColor("#000000"));
+        }
+
+        for (int i = 0; i < answerSlots.length && i < slotText.length; i++) {
+            Button slot = answerSlots[i];
+            slot.setText(slotText[i]);
+            slot.setEnabled(slotEnabled[i]);
+            if (!slotText[i].equals("")) {
+                slot.setBackgroundColor(Color.parseColor("#fffdd0"));
+                // A filled but disabled slot holds the hinted letter, which has black text.
+                if (!slotEnabled[i])
+                    slot.setTextColor(Color.parseColor("#000000"));
+            } else if (!slotEnabled[i]) {
+                slot.setBackgroundColor(Color.parseColor("#000000"));
+            }
+        }
+
+        hintState = state.getInt(STATE_HINT, hintState);
+        hintButton.setEnabled(state.getBoolean(STATE_HINT_ENABLED, hintButton.isEnabled()));
+        helpButton.setEnabled(state.getBoolean(STATE_HELP_ENABLED, helpButton.isEnabled()));
+        solved = state.getBoolean(STATE_SOLVED, false);
+
+        if (solved) {
+            CheckAns();
+        } else if (!answerSlot1.getText().equals("") && !answerSlot2.getText().equals("") && !answerSlot3.getText().equals("")) {
+            // A full wrong answer is shown red again without replaying the sound and shake.
+            for (Button slot : answerSlots) {
+                slot.setBackgroundColor(Color.parseColor("#ff0000"));
+                slot.setTextColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
     private void retireTile(String letter) {
@@ -673,6 +758,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] slotText = new String[answerSlots.length];
+        boolean[] slotEnabled = new boolean[answerSlots.length];
+        for (int i = 0; i < answerSlots.length; i++) {
+            slotText[i] = answerSlots[i].getText().toString();
+            slotEnabled[i] = answerSlots[i].isEnabled();
+        }
+        String[] tileText = new String[letterTiles.length];
+        boolean[] tileEnabled = new boolean[letterTiles.length];
+        for (int i = 0; i < letterTiles.length; i++) {
+            tileText[i] = letterTiles[i].getText().toString();
+            tileEnabled[i] = letterTiles[i].isEnabled();
+        }
+        outState.putStringArray(STATE_SLOT_TEXT, slotText);
+        outState.putBooleanArray(STATE_SLOT_ENABLED, slotEnabled);
+        outState.putStringArray(STATE_TILE_TEXT, tileText);
+        outState.putBooleanArray(STATE_TILE_ENABLED, tileEnabled);
+        outState.putInt(STATE_HINT, hintState);
+        outState.putBoolean(STATE_HINT_ENABLED, hintButton.isEnabled());
+        outState.putBoolean(STATE_HELP_ENABLED, helpButton.isEnabled());
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves this level and starts MainActivity again instead of returning to whatever
         // was below in the stack.
@@ -778,6 +888,11 @@
 
     @Override
     protected void onDestroy() {
+        // The result dialog belongs to this screen's window, so it closes with it. A recreated
+        // screen shows it again from the saved state.
+        if (solvedDialog != null && solvedDialog.isShowing()) {
+            solvedDialog.dismiss();
+        }
         if (UnityAds.getListener() == this) {
             UnityAds.setListener(null);
         }
